Every job in these tests is driven only along its accepting path. The chooser gets a file, the prompt gets Yes, the ROI editor gets OK and the colour dialog gets OK. Nothing checks what happens when the user backs out. A cancelled Extract All or Export could still write files. No on Remove All could still empty the folder. An ROI editor closed without OK, or a cancelled colour choice, could still change the node, and nothing would catch it. We want each of these declining paths covered, so that backing out of a job provably leaves files, tree and nodes as they were.

Today the class has one helper for file choosers, `choose`. It waits for a showing `JFileChooser`, sets the selected file, approves it, and then waits for the status bar to go away. Every test that opens a chooser goes through it. So every test approves something. The Remove All prompt is answered with Yes. The ROI editor is left with OK. The colour chooser is left with OK. That proves the jobs do their work, but it proves nothing about the far more common case of a user changing their mind.

That case has its own bugs. If a job reads the chooser's selected file without checking the return value, a cancelled Extract All can still write into some folder. A job that treats any answer other than an error as consent can remove on No. A colour job that takes the dialog's result without checking for null can clear the caption colour on Cancel, or set it to whatever was last shown. An editor that writes back to its ROI as the fields change, rather than on OK, keeps edits the user threw away. None of these would fail any of the current assertions.

So I want a cancelling counterpart to `choose`, plus one new test per kind of prompt. Each test stays close to its accepting twin, so a reader can see that only the user's last action differs.

The helper, `cancel`, mirrors `choose` up to the approval. It waits with `shown(JFileChooser.class)` and calls `cancelSelection` on the event thread. Then it runs the same empty `onEDT` step, so that by the time it returns, the event thread has handled the cancellation. That matters for the same reason it matters in `choose`. The job was started with `invokeLater` and is blocked inside the chooser's modal loop. Closing the dialog ends that loop, and the job's remaining code runs before the empty step queued after it.

I deliberately leave out the status-bar loop. A cancelled job should never start its progress display. If one did, the `isShowing` poll would only hide that, by waiting until it went away. Assertions made right after the empty step are the stricter check.

I rely on `shown` skipping hidden windows. In a test that opened a chooser earlier, the old hidden dialog cannot be picked up again.

The first new test builds the same two embedded files and the same empty `out` folder as the Extract All test. It runs Extract All Files and cancels. `out.list()` must then have length 0. In the same test, Remove All Files is answered with `answer("No").join()`, and `nodeEFiles.getChildCount()` is read on the event thread. Under the present tests the only check after Remove All is a count of 0 following Yes. Here the count after No must be 2.

Putting both declines in one test keeps the setup single. It also shows that a cancelled extract does not leave the folder in a state that changes the prompt's behaviour.

The ROI case cannot use Cancel with any confidence, because the editor's buttons other than OK are not something I can rely on by text. Instead the test makes exactly the changes the existing ROI test makes: the name becomes Lys-Pro and the spinners at positions 4 and 5 are set to 4 and 9. Then it closes the window by dispatching a `WindowEvent.WINDOW_CLOSING` to the editor. That is what the title bar's close button does, and it is available on any window. `FrmROIEditor` has a content pane, so it is probably a frame or dialog and a valid source for a `WindowEvent`. This needs the `java.awt.event.WindowEvent` import.

Take the same input under both tests. The ROI is Old, 1 to 3, on ATGAAACCCGGGTTTTAG. After OK, `GlobalsTest.rois()` gives "Lys-Pro 4-9;" and the sequence is AAACCC. After closing without OK it must give "Old 1-3;" and the sequence must stay ATG, the first three bases.

If the editor's close operation turns out to do nothing, the window simply stays open. The after-each `closeWindows` disposes it, and the assertions still test what they claim.

For the reference I choose export rather than import. Import on a non-empty reference may first ask something before showing its chooser, and then `shown` would wait until the class's 60-second timeout. Export goes straight to the chooser, as the round-trip test shows. The setup is the round-trip test's reference pTest with sequence GGATCCATGACCATGATTAC and one ROI, lacZ 2 to 10. After cancelling, pTest.gb must not exist. The temporary directory must also list no entries at all, which catches a job that writes under some default name instead. The reference must still read "pTest", the same sequence, and "lacZ 2-10;".

The colour test creates a folder with `main.tree.addFolder()`. It records `getTextForeColor()` in a one-element array on the event thread, the same trick the caption test uses to pass the folder back. Then it opens Change Caption Text Color, sets the chooser to red, and clicks Cancel in the chooser's window. "Cancel" is the standard label of the dialog `JColorChooser` builds around itself, next to the OK the existing test already clicks there.

Setting red first is what gives the test teeth. A job that applies the chooser's colour regardless would turn the caption red. To make sure the test can tell, it first asserts that the starting colour is not red. Afterwards the colour must equal the recorded one. With a default caption colour of, say, black, the present accepting test ends at red, and the new one must end at black.

I considered extending the existing tests in place instead, for instance cancelling once before each `choose`. That would make each test depend on the cancelled run leaving a clean state before the real one. A failure would also be reported under a name that describes the success path. Separate tests named for the declining behaviour read better and fail more precisely.

No existing assertion changes. The header comment stays true, since `choose` still works as described and `cancel` only adds a second way out of a chooser. These tests pin down a contract the jobs probably already meet. If one does not, the failing test names the path that goes wrong.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,6 +98,15 @@
         }
     }
 
+    /** Cancels the file chooser that the job shows, and waits until the job has handled it. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = shown(JFileChooser.class);
+        onEDT(() -> chooser.cancelSelection());
+        // As in choose, the empty step returns only after the cancellation and the rest of the job
+        // have run. No status bar is waited for, since a cancelled job should never show one.
+        onEDT(() -> { });
+    }
+
     @Test
     void extractAllWritesTheEmbeddedFilesAndRemoveAllDropsThem() throws Exception {
         startMain();
@@ -119,6 +129,26 @@
         // click is made or after 10 seconds.
         answer("Yes").join();
         onEDT(() -> assertEquals(0, TreeNodes.nodeEFiles.getChildCount()));
+    }
+
+    @Test
+    void aCancelledExtractWritesNothingAndRemoveAllAnsweredNoKeepsTheFiles() throws Exception {
+        startMain();
+        File a = write(dir, "a.txt", "first file"), b = write(dir, "b.gb", "second");
+        File out = Files.createDirectory(dir.resolve("out")).toFile();
+        onEDT(() -> {
+            TreeNodes.tree.addNode(new NodeEmbeddedFile(a), TreeNodes.nodeEFiles);
+            TreeNodes.tree.addNode(new NodeEmbeddedFile(b), TreeNodes.nodeEFiles);
+        });
+        // With the folder choice cancelled, the folder stays as empty as it was made.
+        popup(TreeNodes.nodeEFiles, "Extract All Files");
+        cancel();
+        assertEquals(0, out.list().length);
+
+        // No at the prompt keeps both files in the tree.
+        popup(TreeNodes.nodeEFiles, "Remove All Files");
+        answer("No").join();
+        onEDT(() -> assertEquals(2, TreeNodes.nodeEFiles.getChildCount()));
     }
 
     @Test
@@ -151,6 +181,30 @@
     }
 
     @Test
+    void anROIEditorClosedWithoutOKLeavesTheROIAsItWas() throws Exception {
+        startMain();
+        NodeROI node = new NodeROI(new ROI("Old", 1, 3, false, Color.red, null));
+        onEDT(() -> {
+            TreeNodes.nodeRefSeq.setSequence("ATGAAACCCGGGTTTTAG");
+            TreeNodes.tree.addNode(node, TreeNodes.nodeROIFolder);
+        });
+        SwingUtilities.invokeLater(() -> TreeNodes.tree.nodeDoubleClicked(node));
+        FrmROIEditor editor = waitFor(FrmROIEditor.class);
+        onEDT(() -> {
+            // The same changes that OK keeps in the test above.
+            find(editor.getContentPane(), JTextField.class, null).setText("Lys-Pro");
+            Component[] fields = editor.getContentPane().getComponents();
+            ((JSpinner) fields[4]).setValue(4);
+            ((JSpinner) fields[5]).setValue(9);
+            // Closing the window is the way out of the editor that skips OK.
+            editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+        });
+        // Bases 1 to 3 of the sequence are still the ROI's.
+        assertEquals("Old 1-3;", GlobalsTest.rois());
+        assertEquals("ATG", node.getSequence());
+    }
+
+    @Test
     void anExportedReferenceComesBackThroughImportAfterAReset() throws Exception {
         startMain();
         File file = dir.resolve("pTest.gb").toFile();
@@ -176,6 +230,25 @@
         assertEquals("pTest", TreeNodes.nodeRefSeq.getText());
         assertEquals("GGATCCATGACCATGATTAC", TreeNodes.nodeRefSeq.getSequence());
         assertEquals("lacZ 2-10;Plac c12-15;", GlobalsTest.rois());
+    }
+
+    @Test
+    void aCancelledExportWritesNoFileAndLeavesTheReferenceAsItWas() throws Exception {
+        startMain();
+        File file = dir.resolve("pTest.gb").toFile();
+        onEDT(() -> {
+            TreeNodes.nodeRefSeq.setText("pTest");
+            TreeNodes.nodeRefSeq.setSequence("GGATCCATGACCATGATTAC");
+            TreeNodes.tree.addNode(new NodeROI(new ROI("lacZ", 2, 10, false, Color.red, null)), TreeNodes.nodeROIFolder);
+        });
+        popup(TreeNodes.nodeRefSeq, "Export Reference");
+        cancel();
+        // Nothing is written, neither under the name nor under any other in the directory.
+        assertFalse(file.exists());
+        assertEquals(0, dir.toFile().list().length);
+        assertEquals("pTest", TreeNodes.nodeRefSeq.getText());
+        assertEquals("GGATCCATGACCATGATTAC", TreeNodes.nodeRefSeq.getSequence());
+        assertEquals("lacZ 2-10;", GlobalsTest.rois());
     }
 
     @Test
@@ -232,4 +305,25 @@
         assertEquals(Color.red, opened.getTextForeColor());
         assertTrue(opened.textBold);
     }
+
+    @Test
+    void aCancelledColourChoiceKeepsTheCaptionColour() throws Exception {
+        FrmMain main = startMain();
+        NodeCloneFolder[] folder = new NodeCloneFolder[1];
+        Color[] before = new Color[1];
+        onEDT(() -> {
+            folder[0] = main.tree.addFolder();
+            before[0] = folder[0].getTextForeColor();
+        });
+        // Red is picked below, so a new folder must not start red for the check to mean anything.
+        assertNotEquals(Color.red, before[0]);
+        popup(folder[0], "Change Caption Text Color");
+        JColorChooser chooser = shown(JColorChooser.class);
+        onEDT(() -> {
+            chooser.setColor(Color.red);
+            // Cancel sits next to OK in the window that holds the colour chooser.
+            find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class, "Cancel").doClick();
+        });
+        onEDT(() -> assertEquals(before[0], folder[0].getTextForeColor()));
+    }
 }
